The favorites test only removes a shop when it is the last one left, and it only checks isFavoriteShop for an absent id. A bug that empties the list on any removal, or always answers false, would pass. The test should cover both.

The favorites test sets the list to shops 3 and 1, adds 2, and adds 1 again, then expects ids 1, 2, 3. After that, setFavoriteShops replaces the list with shop 5 alone. The only membership check is assertFalse(favorites.isFavoriteShop(1)). The only removal is removeFavoriteShop(5), which empties the list and is expected to give null. So the test never removes a shop while others remain. A manager that dropped its whole store on every removal would still pass, and so would an isFavoriteShop that always returned false.

I want to check a partial removal at the point where the test already holds three ordered shops, right after the 1, 2, 3 assertion. First I assert that isFavoriteShop(2) is true. Then I remove 2 and expect favoriteIds() to give 1, 3. Then I assert that 2 is no longer a favourite while 3 still is. The favoriteIds helper maps null to an empty list, so a store wiped by the removal would show up as an empty list, not 1, 3, and the assertion would catch it. Finally I add shop 2 back and expect 1, 2, 3 again. Removal and the id ordering then work together, and the rest of the test still starts from the same three shops before setFavoriteShops replaces them with shop 5.

I considered also asserting isFavoriteShop(5) after the replacement. That spot sits only a few lines below, and the middle-removal block already covers the positive membership case, so I leave that part as it is. Removing an id that is not in the list is another case, but nothing in the test fixes what it should do, so I do not guess at it.

For example, after removeFavoriteShop(2) the new lines expect favoriteIds() to be 1, 3 and isFavoriteShop(2) to be false. After addFavoriteShop(shop(2)) they expect 1, 2, 3 again. The file's header comment lists what the favorites test checks, so it has to name membership and removal from a longer list too.

@@ -1,8 +1,9 @@
 /*
  * Tests two singletons reached through getInstance: the temporary favorite-shops list and the
  * temporary user-segment answers to PopinfoQuestion choices. Shop and question fixtures are built
- * unmanaged by small helpers. The favorites test checks ordering, deduplication, replacement,
- * removal and reading after dispose. The segments test loads stored selection maps against the
+ * unmanaged by small helpers. The favorites test checks ordering, deduplication, membership,
+ * removal of one shop among several, replacement, removal of the last shop and reading after
+ * dispose. The segments test loads stored selection maps against the
  * questions and changes selections, checking that single-answer and multi-answer questions behave
  * differently. It then checks that getAllSegments reports the chosen choice codes keyed by
  * question code. Each test uses the AppTestSupport rule.
@@ -62,6 +63,16 @@
         favorites.setFavoriteShops(new ArrayList<>(List.of(shop(3), shop(1))));
         favorites.addFavoriteShop(shop(2));
         favorites.addFavoriteShop(shop(1));
+        assertEquals(List.of(1, 2, 3), favoriteIds());
+
+        // Removing a shop from the middle keeps the others in id order, and adding it back puts
+        // it in its place again.
+        assertTrue(favorites.isFavoriteShop(2));
+        favorites.removeFavoriteShop(2);
+        assertEquals(List.of(1, 3), favoriteIds());
+        assertFalse(favorites.isFavoriteShop(2));
+        assertTrue(favorites.isFavoriteShop(3));
+        favorites.addFavoriteShop(shop(2));
         assertEquals(List.of(1, 2, 3), favoriteIds());
 
         // A second setFavoriteShops replaces the list rather than merging into it.
